Quick documentation can ask the language server about the wrong place if the user types while it is being prepared. The text range, the document and the position sent in the hover request are read at separate moments, so an edit in between leaves an old offset applied to newer text.

The position, document address, language and file extension behind one hover request should all describe the same state of the file. An unresolvable file, range or configuration, a disposed project or a missing virtual file must still give no documentation. The client customization's choice of offset may now happen under read access.

The async part of computeDocumentation gathers its inputs in stages. A first read action returns the file and the range, a second fetches the document, and a third converts an offset into an LSP position. Between those stages no read access is held, and the block even starts by asserting that there is none. A write action can therefore run in any of the gaps.

That matters because a range is only a pair of numbers that makes sense for one state of the text. The smart pointer keeps track of edits, but the start and end offsets are read in the first stage and used in the last. Once they have been handed to getDocumentationTargetRequestOffset, the resulting integer is plain and frozen. The document it is finally applied to is a live object, so it reflects whatever has been typed since.

Take a file in which every line is ten characters long including its line break, with the range at 120 to 125, and a customization that picks the start. Offset 120 is line 12, character 0, counting from zero. Suppose a new ten-character line is inserted at the top after the first read action and before the third. The element now starts at 130, which is line 13, character 0. The present code still converts 120 against the new text and asks about line 12, character 0, which is the line above the element.

A deletion is worse. If the same file is 200 characters long and the first 100 are removed in that gap, the element moves to 20, while the code still converts 120 against a document of 100 characters. What offsetToPosition does with an offset past the end I would have to check, but neither an exception nor a clamped position is a useful answer. The conversion happens before the try that guards the hover call, so an exception there would not be handled by it.

With everything resolved in one read action, neither mixture can arise. In the insertion example the range and the document are both read before the new line, giving line 12 for the old text, or both after it, giving line 13 for the new text. In the deletion example the choice is between 120 in the long document and 20 in the short one. A write cannot slip in halfway, because read access is held from the dereference to the conversion.

I considered keeping the stages and comparing a document modification stamp at the end, retrying on a mismatch. That needs a loop and a retry policy, and it reimplements what the platform's readAction already provides: it yields to a pending write and runs the block again from the start. Widening the last read action to reread only the range would repair the offset, but it would leave the file, language and extension coming from other moments, and the method would be harder to follow than it is now.

So the gathering moves into a non-suspending helper, resolveHoverRequest, which returns a small holder with the project, configuration, document URI, position, language and extension. The helper being non-suspending is useful in itself: it cannot give up read access in the middle. It also asserts read access on entry, in the same way the class already asserts its threading expectations elsewhere, so calling it carelessly from the async block fails loudly.

The absent cases need care, since they are deliberate today. A missing file, range or configuration gives null, a disposed project gives null, and a file without a virtual file returns early. Each of these becomes an early null from the helper, and the async block turns a null request into null documentation. One difference in order is that the disposal check now comes before the configuration lookup. Looking up a configuration in a disposed project serves no purpose, and the outcome of that check is the same.

Several calls into other code change their context. getDocumentationTargetRequestOffset, DocumentUri.of and configurationId.find, among others, run without read access in the async block at present and will run with it. The first takes two offsets and returns one, so an ordinary implementation should not care, but a customization that blocks there would now hold read access while it does so. Because the read action can be restarted, the customization may also be called more than once for a single lookup. That is the price of choosing the offset from a range that is still valid, and I think it is the right one.

The hover request itself must stay outside the read action. It waits on another process, and holding read access for that long would stall or repeatedly cancel against every write. The async block therefore leaves the read action as soon as the request data exists, and only then goes into cachedDocumentation. The fresh dereference inside the async block also stays, because the synchronous one only decides whether to offer a result at all.

cachedDocumentation currently takes six separate parameters, all of which are now fields of the holder. Passing the holder keeps them together and removes any temptation to reread one of them later. The cache key still consists of the same tag, the document URI and the position, so its form does not change. When no edit interferes, the position is the same as before, and so is the key. The hover call, the logged warning, the markup support lookup and both render calls simply read from the holder.

The guarantee has a limit, and the comments should not claim more. An edit made after the read action ends but before the server answers can still make the answer slightly old. That is inherent in an asynchronous request, and it is a different matter from sending a position that never matched any state of the file. Whether the server has received the latest text by then depends on document synchronisation, which this change does not touch.

The visible surface stays as it is. The provider that creates this target does so through its constructor, and neither the constructor nor the overridden signatures change. The holder is private and nested in the target, so it cannot collide with another name in the package. No import is needed, because every type it carries is already used here.

A test should first pin down the undisturbed case: a range at a known offset yields a hover request with the expected line and character and the expected URI. The more valuable test uses the customization's offset callback as a hook. On its first call it schedules an insertion above the range, and the test then checks that the position sent points at the element in either the old text or the new one, never at the old offset in the new text. The callback can also check that read access is held. Finally, a file without a virtual file and an unknown configuration id should each give no documentation and send nothing.

@@ -3,9 +3,9 @@
  * Each target holds only a configuration id and a smart pointer to the range, so the file, range
  * and configuration are looked up again whenever they are needed. The presentation is built
  * synchronously under read access, while the documentation itself is fetched asynchronously
- * outside read access. The async path turns the range into an LSP position and sends the hover
- * request through a per-project cache, then renders whichever form of hover content the server
- * returned with the client's markup support.
+ * outside read access. The async path resolves the file, range and LSP position together in one
+ * read action and sends the hover request through a per-project cache, then renders whichever
+ * form of hover content the server returned with the client's markup support.
  */
 package dev.j_a.ide.lsp.features.documentation
 
@@ -31,6 +31,18 @@
     val configurationId: LanguageServerConfigurationId,
     val psiRangePointer: SmartPsiFileRange,
 ) : DocumentationTarget {
+    /**
+     * Everything a hover request needs, taken from one state of the document.
+     */
+    private class HoverRequest(
+        val project: Project,
+        val configuration: LanguageServerConfiguration<*>,
+        val documentUri: DocumentUri,
+        val position: Position,
+        val sourceLanguage: Language,
+        val fileExtension: String?,
+    )
+
     /**
      * A hard pointer keeps this target itself; it stays usable because the state it holds is
      * resolved lazily.
@@ -69,68 +81,66 @@
     override fun computeDocumentation(): DocumentationResult? = psiRangePointer.dereference()?.let {
         DocumentationResult.asyncDocumentation {
             ThreadingAssertions.assertNoReadAccess()
-            val project = psiRangePointer.project
             // The pointer is dereferenced again inside the async block, in a read action, because
             // the file or range may have been invalidated between scheduling and execution.
-            val (file, range) = readAction { psiRangePointer.dereference() to psiRangePointer.range }
-            val configuration = configurationId.find(project)
-            // A disposed project or any unresolved piece yields no documentation rather than an
-            // error.
-            if (project.isDisposed || file == null || range == null || configuration == null) {
-                null
-            } else {
-                val document = readAction { file.fileDocument }
-                // A file without a virtual file cannot be addressed by a URI, so no request is
-                // sent.
-                val documentVirtualFile = file.virtualFile ?: return@asyncDocumentation null
-                val documentUri = DocumentUri.of(documentVirtualFile)
-                // The client customization picks one offset from the range's start and end; the
-                // read action below converts it with the server's position encoding.
-                val documentationTargetRequestOffset = configuration.descriptor.clientCustomization
-                    .documentationSupport
-                    .getDocumentationTargetRequestOffset(range.startOffset, range.endOffset)
-                val position = readAction {
-                    configuration.positionEncoding.offsetToPosition(document, documentationTargetRequestOffset)
-                }
-                cachedDocumentation(project, configuration, documentUri, position, file.language, documentVirtualFile.extension)
-            }
+            val request = readAction { resolveHoverRequest() } ?: return@asyncDocumentation null
+            cachedDocumentation(request)
         }
+    }
+
+    /**
+     * Must run within a single read action, because the range is only valid for the document state
+     * it was read from. A disposed project or any unresolved piece yields null, not an error.
+     */
+    private fun resolveHoverRequest(): HoverRequest? {
+        ThreadingAssertions.assertReadAccess()
+        val project = psiRangePointer.project
+        if (project.isDisposed) return null
+        val file = psiRangePointer.dereference() ?: return null
+        val range = psiRangePointer.range ?: return null
+        val configuration = configurationId.find(project) ?: return null
+        // A file without a virtual file cannot be addressed by a URI, so no request is sent.
+        val virtualFile = file.virtualFile ?: return null
+        // The client customization picks one offset from the range's start and end.
+        val requestOffset = configuration.descriptor.clientCustomization.documentationSupport
+            .getDocumentationTargetRequestOffset(range.startOffset, range.endOffset)
+        return HoverRequest(
+            project,
+            configuration,
+            DocumentUri.of(virtualFile),
+            configuration.positionEncoding.offsetToPosition(file.fileDocument, requestOffset),
+            file.language,
+            virtualFile.extension,
+        )
     }
 
     /**
      * The cache key combines a fixed tag, the document URI and the position, so requests at the
      * same position of the same document share one key.
      */
-    private suspend fun cachedDocumentation(
-        project: Project,
-        configuration: LanguageServerConfiguration<*>,
-        documentUri: DocumentUri,
-        position: Position,
-        sourceLanguage: Language,
-        fileExtension: String?,
-    ) = LanguageServerCacheManager.cached(
-        project,
-        configuration,
-        LanguageServerCacheManager.key("asyncDocumentation", documentUri, position),
+    private suspend fun cachedDocumentation(request: HoverRequest) = LanguageServerCacheManager.cached(
+        request.project,
+        request.configuration,
+        LanguageServerCacheManager.key("asyncDocumentation", request.documentUri, request.position),
     ) {
         val hover = try {
-            configuration.sendRequestAsync {
-                it.textDocumentService.hover(HoverParams(documentUri.asIdentifier(), position))
+            request.configuration.sendRequestAsync {
+                it.textDocumentService.hover(HoverParams(request.documentUri.asIdentifier(), request.position))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            configuration.logger.warn("Error loading quick documentation", e)
+            request.configuration.logger.warn("Error loading quick documentation", e)
             // Any other failure is logged and treated like an absent hover, making the cached
             // block return null.
             null
         } ?: return@cached null
-        val markupSupport = configuration.descriptor.clientCustomization.markupSupport
+        val markupSupport = request.configuration.descriptor.clientCustomization.markupSupport
         // Hover contents are an Either: the left side holds a list of strings or marked strings,
         // the right side a single MarkupContent; each side is passed to render.
         when {
-            hover.contents.isLeft -> render(project, markupSupport, sourceLanguage, fileExtension, hover.contents.left)
-            hover.contents.isRight -> render(project, markupSupport, sourceLanguage, fileExtension, hover.contents.right)
+            hover.contents.isLeft -> render(request.project, markupSupport, request.sourceLanguage, request.fileExtension, hover.contents.left)
+            hover.contents.isRight -> render(request.project, markupSupport, request.sourceLanguage, request.fileExtension, hover.contents.right)
             else -> null
         }
     }
